A MixAndMatchFlag carries an effective date, but nothing in the class says whether a flag applies on a given day. Each caller has to compare dates itself, and must remember that the stored date is truncated to the start of the day. Because equality ignores the effective date, callers also have no safe way to pick the right version when several dated flags share one code. The flag should answer "does this apply on this day?" and "which of these flags with this code applies on this day?" directly, with the day-level rules written down once.

Today the flag stores an optional effective date. When one is given, the constructor truncates it with DateUtils.truncate(anEffectiveDate, Calendar.DATE), so the value kept is midnight of that day in the default time zone. getEffectiveDate hands back a defensive copy, and its Javadoc says null means there is no limit. That is all the class does with the date. Nothing in it interprets the date, so every consumer of a flag that cares about effectivity has to do the comparison on its own.

That comparison has a trap. The stored value is truncated, and the date a caller wants to test usually is not. A caller who writes effectiveDate.before(now), or compares now against the raw value, gets the right answer only because truncation happens to push the stored value earlier. A caller who tests "is the flag effective on this processing date" with a processing date that carries a time will get it right on some days and wrong on others, depending on which side they truncate and which operator they pick. The class already owns the truncation rule, so it should also own the comparison.

The second gap comes from equals and hashCode. Both depend only on mCode, and the comment in equals says plainly that start side, add-digits option, zero-kept flag and effective date are ignored. That is a deliberate identity rule, and I keep it. It does mean that two versions of code "5", one dated and one undated or two with different dates, are equal. A HashSet or a map keyed by the flag keeps only one of them. A caller holding a list of versions and wanting the one in force on a given day has nothing to help it. Given the identity rule, the selection belongs beside the flag as a static operation over a collection, not in equals.

I add an instance method isEffectiveOn(Date). It validates that the date is non-null, using the same Validate calls the constructor already uses. If mEffectiveDate is null it returns true, which matches the existing Javadoc meaning of "no limit". Otherwise it truncates the argument with the same DateUtils.truncate(..., Calendar.DATE) call the constructor uses and returns !day.before(mEffectiveDate). The effective day is therefore inclusive. Since both sides are truncated in the same default time zone, the comparison is purely by calendar day. I also add isEffectiveToday(), which simply passes new Date(). That is the most common question and it keeps callers from building dates themselves.

Take a flag built with 2024-03-01 18:00 as its effective date. It is stored as 2024-03-01 00:00. For a test date of 2024-03-01 15:30, no method exists today, and a naive raw comparison such as testDate.after(rawConstructorArgument) would say the flag is not yet effective because 15:30 is compared against 18:00 on the same day. With the new lines the test date truncates to 2024-03-01 00:00, which is not before the stored value, so isEffectiveOn returns true. For 2024-02-29 23:59 the truncated day is 2024-02-29 00:00, which is before the stored value, so the result is false. A flag built with a null effective date returns true for both.

For selection I add a static findEffective(Collection<MixAndMatchFlag>, String, Date). It validates the collection and date as non-null. It validates the code with the same Validate.notEmpty(StringUtils.trimToNull(...)) idiom the constructor uses, then trims it, because the constructor stores trimmed codes and " 5 " and "5" are meant to mean the same flag. It walks the collection, skips null elements, flags whose mCode differs from the trimmed code, and flags for which isEffectiveOn is false. Among the rest it keeps the one with the latest effective date. It returns null when nothing qualifies.

The tie-breaking rule needs to be explicit. An undated flag applies always, so it is the fallback. Any dated flag that is already effective is more specific and should win over it. A small private helper, isStartedLater, encodes this. A candidate with no date never beats the current choice. A dated candidate always beats an undated current choice. Between two dated flags the strictly later date wins. Strictly later means that when two flags share both code and day, the first in iteration order is kept, which is deterministic for a list. I document this rather than invent a further tiebreak on start side or add-digits option, because those carry no ordering meaning.

Here is an example of selection. A list holds an undated "5" with startLeft false, a "5" dated 2024-01-01 with startLeft true, and a "5" dated 2024-06-01. For 2024-03-15, the June flag is not effective and is skipped, and the January flag beats the undated one, so the January flag is returned. For 2023-12-31 only the undated flag is effective, so it is returned. For code "7", nothing matches and the result is null.

I considered two alternatives. One was to make equals or hashCode date-aware. That would break the code-only identity that repositories probably rely on when they put flags into maps by code, and the equals comment states that identity as intended, so I leave it untouched. The other was to return a boolean-plus-list API, or to sort the collection in place. Sorting mutates the caller's data, and Date-ordered sorting with nulls needs a comparator that the class would then expose anyway. A single pass returning one flag is simpler and matches what a rule lookup needs.

I keep the Validate-based argument checks rather than silently treating a null date as "today". The constructor already throws IllegalArgumentException for bad input, and a null processing date is almost certainly a caller bug. Null elements inside the collection are skipped rather than rejected, because a partially filled list from a loader should not make the whole lookup throw.

Comments have to follow. The class Javadoc gains a sentence that the effective date marks the first day the flag applies, and that the class can answer effectivity questions. The constructor's @param for anEffectiveDate now says the date is the first day of application and that null means the flag always applies. The getEffectiveDate @return is sharpened the same way. The equals comment gains a note that several dated versions of one code compare equal, so they should be kept in a list and chosen with findEffective. None of these changes what existing methods return.

Nothing else in the class changes behaviour. The constructor, getters, hashCode, equals and toString keep their results. The call sites that build flags from files, JDBC rows, or a translator copy keep compiling and behave as before. The assembler that reads getCode, isStartLeft, getAddDigitsOption and getZeroKept is unaffected. The new methods are additions, and static methods do not change the serialized form, which is pinned by serialVersionUID anyway. The only new import is java.util.Collection. Generics and the enhanced for loop are fine alongside the commons-lang 2 API already imported.

A test should pin down several cases. The effective day is inclusive at any time of day. The previous day at 23:59 is excluded. An undated flag is effective on any date, and isEffectiveOn(null) throws IllegalArgumentException. For findEffective it should cover the latest-dated effective flag winning, an undated fallback when no dated flag applies, dated flags beating undated ones even when the undated one comes later in the list, first-in-order winning on equal dates, code matching after trimming, null elements being skipped, and a null result when nothing matches. Since truncation uses the default time zone, the test should build its dates with a Calendar in that zone rather than from epoch millis.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +23,11 @@
  * The flag is characterised by a code, a start left indication and an add
  * digits option. Once instantiated, the properties cannot be directly
  * changed.
+ * <p/>
+ * An optional effective date marks the first day on which the flag applies.
+ * The flag can report whether it applies on a given day, and a flag that
+ * applies on a given day can be selected from several versions sharing one
+ * code.
  */
 public class MixAndMatchFlag implements Serializable {
 
@@ -47,7 +53,8 @@
      * @param aAddDigitsOption The add digits option must not be null
      * @param aZeroKept A flag indicating that the zero is kept by the process or discarded
      * (<code>null</code> is valid)
-     * @param anEffectiveDate A date, truncated to the day; may be null
+     * @param anEffectiveDate The first day on which the flag applies, truncated to the day;
+     * may be null, in which case the flag applies on every day
      *
      * @throws IllegalArgumentException if arguments violate requirements
      */
@@ -94,12 +101,46 @@
     /**
      * Returns the effective date for this instance.
      *
-     * @return a date, or <code>null</code> if there is no limit to the effective
-     * date
+     * @return the first day on which the flag applies, or <code>null</code> if
+     * there is no limit to the effective date
      */
     public Date getEffectiveDate() {
         // Date is mutable, so a copy is returned to keep the stored value fixed.
         return mEffectiveDate == null ? null : new Date(mEffectiveDate.getTime());
+    }
+
+    //
+    // Effectivity
+    //
+
+    /**
+     * Indicates whether this flag applies on the given day. A flag without an
+     * effective date applies on every day; otherwise it applies from its
+     * effective date onwards, inclusive. Only the day of the given date is
+     * considered, so any time of day on the effective date counts.
+     *
+     * @param aDate the date to check; must not be null
+     * @return <code>true</code> if the flag is effective on that day
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean isEffectiveOn(final Date aDate) {
+        Validate.notNull(aDate);
+        if (mEffectiveDate == null) {
+            return true;
+        }
+        // Both sides are truncated the same way, so the comparison is by day alone.
+        Date day = DateUtils.truncate(aDate, Calendar.DATE);
+        return !day.before(mEffectiveDate);
+    }
+
+    /**
+     * Indicates whether this flag applies on the current day.
+     *
+     * @return <code>true</code> if the flag is effective today
+     */
+    public boolean isEffectiveToday() {
+        return isEffectiveOn(new Date());
     }
 
     //
@@ -121,8 +162,59 @@
         }
         MixAndMatchFlag other = (MixAndMatchFlag) anObj;
         // Equality, like the hash, depends on the code alone. Start side, add-digits option,
-        // zero-kept flag and effective date are ignored.
+        // zero-kept flag and effective date are ignored. Several dated versions of one code
+        // therefore compare equal; keep them in a list and choose one with findEffective.
         return new EqualsBuilder().append(mCode, other.mCode).isEquals();
+    }
+
+    //
+    // Selection
+    //
+
+    /**
+     * Selects, among the given flags, the one with the given code that applies on
+     * the given day. When several flags share the code and are effective, the one
+     * with the latest effective date wins; a flag without an effective date is
+     * treated as earlier than any dated flag. On equal effective dates the first
+     * flag in iteration order is kept. Null elements are skipped.
+     *
+     * @param aFlags the candidate flags; must not be null
+     * @param aCode the code to look for; cannot be blank, compared after trimming
+     * @param aDate the day to check; must not be null
+     * @return the selected flag, or <code>null</code> if none applies
+     *
+     * @throws IllegalArgumentException if arguments violate requirements
+     */
+    public static MixAndMatchFlag findEffective(final Collection<MixAndMatchFlag> aFlags,
+            final String aCode,
+            final Date aDate) {
+
+        Validate.notNull(aFlags);
+        Validate.notEmpty(StringUtils.trimToNull(aCode));
+        Validate.notNull(aDate);
+        String code = aCode.trim();
+        MixAndMatchFlag selected = null;
+        for (MixAndMatchFlag flag : aFlags) {
+            if (flag == null || !code.equals(flag.mCode) || !flag.isEffectiveOn(aDate)) {
+                continue;
+            }
+            if (selected == null || isStartedLater(flag, selected)) {
+                selected = flag;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isStartedLater(final MixAndMatchFlag aCandidate,
+            final MixAndMatchFlag aCurrent) {
+
+        if (aCandidate.mEffectiveDate == null) {
+            return false;
+        }
+        if (aCurrent.mEffectiveDate == null) {
+            return true;
+        }
+        return aCandidate.mEffectiveDate.after(aCurrent.mEffectiveDate);
     }
 
     //
